The connect watchdog gives every site discovery one fixed window of getSwdlMaximumTimeout seconds, counted from the start. A slow site that is still clearly working, sending button display updates as it validates, is reported as "Timeout occured while connecting!" at that mark anyway. Only a discovery that has gone quiet should fail early. A busy one should be allowed to run longer, but not forever.

A late tick from a timer that was already replaced can also fail a fresh connect by mistake. Those stale ticks should be ignored.

Today startTimers reads getSwdlMaximumTimeout, multiplies it by 1000, and arms a non-repeating Swing Timer for that many milliseconds. When the timer fires, expired hands the window the failure text "Timeout occured while connecting!". Apart from explicit stopTimers and clearTimers calls, the only thing that stops it is statusCb seeing an event whose getStatus() is not null, meaning a button state that marks the end of validation. Events with a null status are ignored. So the deadline is absolute. With a timeout of 30 seconds, the connect fails at 30 seconds whether the site went silent after one second or has been sending updates right up to the 29th.

The class comment defines the end of validation as a buttonDisplayUpdate that carries a button state. That implies updates without a state arrive while validation is still running. Those updates are exactly the sign of life the watchdog throws away. I want them to count. The timeout should measure how long the discovery has been silent, not how long it has existed.

A pure inactivity timeout would let a discovery that keeps chattering without ever finishing run forever. So I keep a hard ceiling as well. The whole watch may last at most a fixed multiple of the configured timeout, and I pick a factor of 3 as a private constant. This adds no new setting and changes nothing that ApplParams or saved configuration depends on. The configured value keeps its meaning: the longest allowed silence.

One option is to restart the Swing Timer from statusCb every time an update arrives. I don't like that. statusCb is probably called from the discriminator's thread, and updates can come in bursts, so we would stop and start the timer over and over. Instead, statusCb will only record the time of the last activity in a synchronized helper, and only while a watch is running. The timer stays the single place that decides. When it fires, it compares the silence and the total elapsed time with their limits. If neither limit is reached, it sets its initial delay to whatever remains and starts itself again. The Timer is non-repeating, so once it has fired it is no longer running, and start() uses the new initial delay. The remaining time is the smaller of the time left until the silence reaches the timeout and the time left until the ceiling. Both are strictly positive when we take this branch, so the delay is always at least 1 ms.

The second problem is in how expired recognises its own timer. It checks only that m_timer is not null. Suppose a tick from an old timer is already queued on the event thread when startTimers replaces it. Stopping a Swing Timer may not withdraw an event that is already queued. The old tick then finds the new timer in m_timer, nulls it, and reports a failure for a connect that has just begun. The re-arming timer makes this worse, because the same object now fires several times. So the listener passes the firing Timer into expired, and expired goes on only if m_timer is that exact instance. To do this, startTimers builds the timer with no listener and adds the lambda afterwards, once the local variable exists. The stale-tick case and the old stopped case both reduce to one identity comparison. A null m_timer never equals the source.

For the new state I need three fields: the timeout in milliseconds for the current watch, the start time, and the time of the last activity. All three are written under the instance lock, in startTimers and in the activity helper, and read under the same lock in expired. startTimers sets last activity equal to the start time. A discovery with no intermediate updates at all therefore behaves exactly as today: when the timer first fires, the silence equals the timeout and the failure is reported.

Here are some examples with a 30-second timeout. Under the current code, a discovery that sends updates at 10 and 25 seconds and finishes at 40 seconds fails at 30. Under the new logic the timer fires at 30. The silence is about 5 seconds and the total is 30, against a ceiling of 90. It re-arms for about 25 seconds, and the button state at 40 seconds stops it, so there is no failure. A discovery that sends nothing fails at 30 seconds in both versions. A discovery that sends an update every 10 seconds and never finishes keeps being extended until the total reaches 90 seconds, then fails with the same text.

Edge cases. A configured timeout of 0 gives a zero-delay timer. When it fires, the silence of 0 is not less than 0, so it fails at once, as now. Swing Timer ticks are approximate. If a tick comes a few milliseconds early, the timer just re-arms for those few milliseconds. I compute the ceiling as a long before multiplying, to avoid overflow with a large configured value. The cast back to int is safe because the chosen delay is never larger than the int timeout itself.

Callers are not affected. The bridge still calls clearTimers, setPacketToPopUp and startTimers in that order, and the window still calls stopTimers. None of those signatures change. stopTimers still nulls m_timer, so a pending tick is now ignored through the identity check. The failure text passed to reportSSBuildFailure stays the same. Only the warning log gains the elapsed time, and an info line records each extension so slow sites can be diagnosed from logs.

The class comment currently promises a failure if validation has not ended within getSwdlMaximumTimeout seconds. That will no longer be true, so I rewrite it to describe both the silence limit and the ceiling. The statusCb comment also gets a sentence saying that stateless updates now count as progress.

A test should cover four things. A discovery with no updates fails after one timeout. An update shortly before expiry pushes the failure back by the remaining silence. Steady updates still end in failure at three times the timeout. A button state stops everything. Another test should start a watch, replace it with startTimers, then invoke the old timer's listener by hand, and check that the new watch is neither cleared nor reported. With a small configured timeout, these tests can run against real Swing timers.

@@ -9,13 +9,17 @@
 import swdl.Gui.MainDownloadWindow;
 
 /**
- * Watches a pending site discovery (Connect): if the validation of the site has not ended
- * (a buttonDisplayUpdate with a button state) within getSwdlMaximumTimeout seconds, the window
- * reports the timeout as a failure of the connect.
+ * Watches a pending site discovery (Connect): if the validation of the site shows no sign of
+ * life (a buttonDisplayUpdate) for getSwdlMaximumTimeout seconds, or has not ended (a
+ * buttonDisplayUpdate with a button state) within MAX_WATCH_FACTOR times that time at all,
+ * the window reports the timeout as a failure of the connect.
  */
 public class SwdlPendingTimer implements DiscrStatusCbIF
 {
     private static final String FILE = "SwdlPendingTimer";
+
+    /** The whole watch never lasts longer than this many times the inactivity timeout. */
+    private static final int MAX_WATCH_FACTOR = 3;
 
     private static SwdlPendingTimer c_instance = null;
 
@@ -23,6 +27,15 @@
     private MainDownloadWindow m_window;
 
     private Timer m_timer;
+
+    /** The inactivity timeout of the current watch, in ms. */
+    private int m_timeoutMs;
+
+    /** When the current watch started (System.currentTimeMillis). */
+    private long m_startTime;
+
+    /** When the discovery last showed activity (System.currentTimeMillis). */
+    private long m_lastActivity;
 
     public static synchronized SwdlPendingTimer instance()
     {
@@ -52,8 +65,13 @@
     {
         stopTimers();
         int timeout = ApplParams.instance().getSwdlMaximumTimeout() * 1000;
-        m_timer = new Timer(timeout, e -> expired());
-        m_timer.setRepeats(false);
+        m_timeoutMs = timeout;
+        m_startTime = System.currentTimeMillis();
+        m_lastActivity = m_startTime;
+        final Timer timer = new Timer(timeout, null);
+        timer.addActionListener(e -> expired(timer));
+        timer.setRepeats(false);
+        m_timer = timer;
         m_timer.start();
         SwdlLogger.info(FILE, "Discovery timer started for " + timeout + " ms");
     }
@@ -68,32 +86,61 @@
         }
     }
 
-    private void expired()
+    private void expired(Timer source)
     {
         MainDownloadWindow window;
+        long elapsed;
         synchronized (this)
         {
-            if (m_timer == null)
+            if (m_timer != source)
             {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            elapsed = now - m_startTime;
+            long idle = now - m_lastActivity;
+            long limit = (long) m_timeoutMs * MAX_WATCH_FACTOR;
+            if (idle < m_timeoutMs && elapsed < limit)
+            {
+                long delay = Math.min(m_timeoutMs - idle, limit - elapsed);
+                source.setInitialDelay((int) delay);
+                source.start();
+                SwdlLogger.info(FILE, "Discovery still active, timer extended by " + delay + " ms");
                 return;
             }
             m_timer = null;
             window = m_window;
         }
-        SwdlLogger.warn(FILE, "Discovery timed out");
+        SwdlLogger.warn(FILE, "Discovery timed out after " + elapsed + " ms");
         if (window != null)
         {
             window.reportSSBuildFailure("Timeout occured while connecting!");
         }
     }
 
-    /** The end of the validation (a button state) ends the watch. */
+    /**
+     * The end of the validation (a button state) ends the watch; any other button display
+     * update shows that the discovery is still making progress.
+     */
     @Override
     public void statusCb(SWDLEvent event, Object cbHandle)
     {
         if (event.getStatus() != null)
         {
             stopTimers();
+        }
+        else
+        {
+            noteActivity();
+        }
+    }
+
+    /** Records activity of the watched discovery; the next expiry then extends the watch. */
+    private synchronized void noteActivity()
+    {
+        if (m_timer != null)
+        {
+            m_lastActivity = System.currentTimeMillis();
         }
     }
 
